Checking in or out more than eight tickets at once only ever sends the first eight. The rest are silently dropped, and the callback still reports success, so a large order can look fully entered when it is not. Callers that really mean "all of these tickets" need a way to ask for every ticket to be sent, still in groups no bigger than the per-request limit, with one callback at the end. Existing calls must keep today's behaviour: cut to eight and send once.

Today `EnterExitQR(qrss, enter, callback)` builds a runner and checks `qrss.size() > MAX_TICKET`. When the list is longer, it keeps a copy of `qrss.subList(0, MAX_TICKET)`. Otherwise it passes the caller's list through as it is. The comment says this outright: ten tickets send a copy of the first eight, and the other two are dropped, not queued. In `doInBackground` the `ENTER_EXIT` case creates `result` before calling `DataManager.getInstance().EnterExitQR(qrs, isEnter)`, so `onPostExecute` always calls the callback with `ENTER_EXIT`, `true`, `false`, `""`. Nothing signals that tickets were left out.

The per-request limit looks deliberate. `MAX_TICKET` is documented as the limit on one enter/exit batch, so I don't want to raise it or send everything in one call. What is missing is a way to send the remainder. The natural fix is to send the list in consecutive slices of at most `MAX_TICKET`, on the same worker thread, one after another, and report once when the last slice is done.

Some callers may depend on the truncation. The enter-all popup, the tickets adapter and the home screen all call the three-argument form, and the adapter passes `null` as the callback. I keep that signature with exactly its current behaviour and add a four-argument overload with a boolean that asks for all tickets. The three-argument form delegates with `false`. Because the two forms differ in argument count, calls like `EnterExitQR(qrs, true, null)` still resolve to the three-argument form with no ambiguity.

The splitting belongs on the calling thread, in a small private helper next to `EnterExitQR`, and not in `doInBackground`. That way the runner receives a ready list of batches and the background case becomes a plain loop. The truncating path and the batching path then share one place that decides what gets sent. I replace the runner's single `qrs` field with a list of batches. The runner is a private inner class and the field was only read in the `ENTER_EXIT` case, so nothing outside depends on it.

The helper has three branches. If the list has at most `MAX_TICKET` entries, it returns a single batch holding the caller's list itself, uncopied, which is what today's else branch passes. If the list is longer and all tickets were not requested, it returns one batch with a copy of the first `MAX_TICKET`, exactly as today. Otherwise it walks `start` from 0 in steps of `MAX_TICKET`, with `end = Math.min(start + MAX_TICKET, qrss.size())`, and copies each sublist into a new `ArrayList`.

Copying matters for the same reason it does today. `subList` is a view backed by the caller's list, and the work runs later on a pool thread. If the caller clears or edits its list after the call, a view would change under the loop or fail on concurrent modification.

An empty list is the edge case I need to get right. A naive stepping loop over an empty list produces zero batches, which would mean zero calls to `DataManager.EnterExitQR`, whereas today it is called once with the empty list. Routing every list of size `MAX_TICKET` or less, including empty, through the single-batch branch keeps exactly one call. Whether that call does anything useful for an empty list is DataManager's business, and I leave it as it is. A `null` list still throws at `qrss.size()` on the calling thread, as it does now.

For example, take ten tickets. With the existing three-argument call, the batch list is one copy of tickets 0 to 7, so `DataManager.EnterExitQR` runs once with eight tickets, and tickets 8 and 9 are never sent. With the new call and the flag set, the loop gives `start` 0 with `end` 8, then `start` 8 with `end` 10. DataManager is called with eight tickets and then with two. Seventeen tickets give batches of 8, 8 and 1, and sixteen give exactly two batches of 8. Eight tickets give one uncopied batch under either form.

The callback contract does not change. `result` is still created before the calls, so `onPostExecute` still reports `ENTER_EXIT` with success `true` once, after the last batch. I need to mend the comment above the `ENTER_EXIT` case: it should say that success is reported whatever `EnterExitQR` does for any of the batches, and that batches run in list order. I also update the class header comment and the `MAX_TICKET` javadoc, since both describe the limit and the header now has to mention the option. The old truncation comment moves into the helper's non-batching branch, where it remains true.

Sending the batches sequentially in one runner, rather than one runner per batch, also follows from the file. `execute` uses `THREAD_POOL_EXECUTOR`, so separate runners could run in parallel. Their order would not be guaranteed, and the callback would fire once per batch, which is not the single completion callers expect. One runner with a loop keeps the order fixed and the callback single.

I considered making batching the default. That would silently change what the popup and the adapter send today, and those callers may rely on the cap on purpose. An explicit opt-in is the safer choice for a small feature.

A test should pin down that ten tickets with the flag give two DataManager calls of sizes 8 and 2, in that order. It should check that ten tickets without the flag give one call of size 8, that an empty list gives one call with an empty list, and that the callback fires exactly once in the batched case. It should also check that editing the caller's list after the call does not change what is sent when more than eight tickets were passed.

@@ -4,7 +4,8 @@
  * calls DataManager for that action and builds an IResponse.Response, which onPostExecute hands to
  * the ICallback or the IResponse listener. Store and enter/exit report through ICallback, while
  * search, QR lookup and metadata use IResponse. A null result, as with GET_ORDERS, means no
- * callback runs.
+ * callback runs. Enter/exit sends at most MAX_TICKET tickets per DataManager call; callers can
+ * ask for a longer list to be sent whole, in consecutive batches, with one callback at the end.
  */
 package com.miralia.app.managers;
 
@@ -29,7 +30,8 @@
     private static Manager manager;
     Context context;
     /**
-     * Limit on the number of tickets in one enter/exit batch.
+     * Limit on the number of tickets in one enter/exit batch. Longer lists are cut to this size,
+     * or split into batches of this size when all tickets are asked for.
      */
     public final int MAX_TICKET = 8;
 
@@ -74,18 +76,46 @@
     }
 
     public void EnterExitQR(ArrayList<QRS> qrss, boolean enter, ICallback callback) {
+        EnterExitQR(qrss, enter, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when allTickets is true a list longer than MAX_TICKET is
+     * sent in consecutive batches of at most MAX_TICKET tickets, one after another on the same
+     * pool thread, and callback is called once after the last batch.
+     */
+    public void EnterExitQR(ArrayList<QRS> qrss, boolean enter, boolean allTickets, ICallback callback) {
         AsyncTaskRunner runner = new AsyncTaskRunner();
         runner.action = ACTIONS.ENTER_EXIT;
-
-        // Ten tickets send a copy of the first 8; the other 2 are dropped, not queued.
-        if (qrss.size() > MAX_TICKET) {
-            runner.qrs = new ArrayList<>(qrss.subList(0, MAX_TICKET));
-        }else{
-            runner.qrs = qrss;
-        }
+        runner.qrsBatches = splitIntoBatches(qrss, allTickets);
         runner.isEnter = enter;
         runner.callback = callback;
         execute(runner);
+    }
+
+    private ArrayList<ArrayList<QRS>> splitIntoBatches(ArrayList<QRS> qrss, boolean allTickets) {
+        ArrayList<ArrayList<QRS>> batches = new ArrayList<>();
+
+        // A list that fits in one batch is passed on as it is, even when empty, so DataManager
+        // is always called at least once.
+        if (qrss.size() <= MAX_TICKET) {
+            batches.add(qrss);
+            return batches;
+        }
+
+        // Without allTickets, ten tickets send a copy of the first 8; the other 2 are dropped,
+        // not queued.
+        if (!allTickets) {
+            batches.add(new ArrayList<>(qrss.subList(0, MAX_TICKET)));
+            return batches;
+        }
+
+        // Copies, so later changes to the caller's list do not reach the pool thread.
+        for (int start = 0; start < qrss.size(); start += MAX_TICKET) {
+            int end = Math.min(start + MAX_TICKET, qrss.size());
+            batches.add(new ArrayList<>(qrss.subList(start, end)));
+        }
+        return batches;
     }
 
     public void findOrdersByQRCodeString(Context context,
@@ -149,7 +179,9 @@
         public IResponse responseCallback;
         public String search_string;
         int offset;
-        public ArrayList<QRS> qrs;
+        // Enter/exit tickets, already split by the caller thread into batches of at most
+        // MAX_TICKET; sent in list order.
+        public ArrayList<ArrayList<QRS>> qrsBatches;
 
         @Override
         protected void onPreExecute() {
@@ -179,10 +211,13 @@
 
                     break;
                 case ENTER_EXIT:
-                    // result is created before the call, so onPostExecute reports success whatever
-                    // EnterExitQR does.
-                    result = new IResponse.Response();
-                    DataManager.getInstance().EnterExitQR(qrs, isEnter);
+                    // result is created before the calls, so onPostExecute reports success once,
+                    // whatever EnterExitQR does for any batch. Batches run one after another, in
+                    // list order.
+                    result = new IResponse.Response();
+                    for (ArrayList<QRS> batch : qrsBatches) {
+                        DataManager.getInstance().EnterExitQR(batch, isEnter);
+                    }
 
                     break;
 
